The fixed-peek carousel only looks at its first item to decide its height ratio. If that item is not a banner, or is a banner whose image gives no usable ratio, the widget falls back to the default ratio. This happens even when later items are banners with a perfectly good ratio. A banner at the front that has no primary image fails outright. Carousels that open with a non-banner card should size themselves from the first banner that can actually supply a ratio. The default should be used only when no item can.

Today `getAspectRatio` takes the widget data list and reads element 0 only. It casts that element to `ValueWrapper` and checks whether its value is a `BannerContent`. If it is, it converts `primaryImage.aspectRatio` through `ImageUtils.convertAspectRatioToDouble`. Every other outcome leaves `aspectRatio` at null, and the in-method comment says bindData then falls back to the stored default ratio. The decision rests entirely on whatever happens to sit first in the list, and nothing later is ever consulted.

That choice causes the gap. A carousel whose first entry is a product card, a text tile or a null wrapper gets the default ratio, even though every item after it is a banner with a ratio. The same happens when the first banner's ratio does not convert, for example when the converter probably returns null for a missing or malformed value. There are also two harder failures in the same path. A first element that is not a `ValueWrapper` throws on the cast. A first banner whose `primaryImage` is null throws when its `aspectRatio` is read. Neither case can fall back to anything.

What I want is simple. Walk the list in order and take the ratio from the first item that is a wrapped banner with a primary image whose ratio converts to a value. Only when no item qualifies do I return null. That keeps the existing contract with bindData: null still means "use the stored default".

I'll move the per-item test into a small private helper, `getBannerAspectRatio(Object item)`. It returns null for anything that is not a `ValueWrapper`, for a wrapper whose value is not a `BannerContent`, and for a banner without a `primaryImage`. Otherwise it returns whatever the converter gives. `getAspectRatio` then returns null for a null list and loops over the items with a for-each on the raw `List`. It returns the first non-null result and returns null after the loop. An empty list falls straight through the loop to null, the same as today's `isEmpty()` check. I check the converted value against null rather than the raw `aspectRatio` field. Comparing the `Double` result works whether the converter hands back a boxed or a primitive value, and it also covers strings the converter cannot parse.

The code itself suggests another option: keep reading item 0 and only add the null guards. That would stop the crashes but still ignore the later banners, which is the real limitation for carousels that lead with a non-banner card. I could also make the scan depth configurable, or prefer a specific item index. I see no need for either. The ratio sizes the whole pager, and the first qualifying banner is the natural representative, just as item 0 was meant to be. I keep the helper private so it cannot collide with anything a subclass declares. `ProductCarouselWidget` overrides `getAspectRatio` entirely and is unaffected. `CenteredCarouselWidget` and `TouchScrollCarouselWidget` inherit it and gain the new behaviour, which is the intent, since they share the same banner-driven sizing.

Take a list whose element 0 is a wrapper around a non-banner component and whose element 1 wraps a banner whose ratio converts to some value r. Today the first check fails, the method returns null, and the carousel uses the default ratio. Under the new lines the helper returns null for element 0, then returns r for element 1, and the carousel is sized to r. Now take a list whose element 0 is a banner with a null `primaryImage`, followed by a valid banner. Today that dereference throws. With the change element 0 is skipped and the second banner's ratio is used.

When the first item is already a usable banner, the result is identical: the same conversion of the same field, returned right away. A list of only non-banners, or only banners with unusable ratios, still yields null and the default ratio. A first-element banner whose ratio does not convert used to give null. It now moves on to later items, which is part of the requested behaviour. The only visible differences for callers are these: later banners can now decide the ratio, and elements that used to throw are now skipped.

The comments need updating with the behaviour. The header comment says the ratio comes from the first item's banner image, so it should say the first item that carries a banner image with a readable ratio. The inline comment in `getAspectRatio` becomes a Javadoc describing the scan and the null fallback, still pointing at bindData's default. The helper gets a short Javadoc of its own. No imports change: `List`, `ValueWrapper`, `BannerContent` and `ImageUtils` are all already imported.

A test should pin down five cases. A first-position banner keeps its ratio. A leading non-banner wrapper, a leading null wrapper and a leading banner without a primary image all defer to the next valid banner. A leading element that is not a `ValueWrapper` is skipped rather than throwing. A list with no usable banner, an empty list and a null list all return null. It is also worth asserting order: with two valid banners of different ratios, the earlier one wins.

@@ -2,7 +2,8 @@
  * Starts on the first item and shows a peek on one side: left padding set to the page margin, no
  * right padding, and a scale relating item width to the visible width. Near the last screen,
  * updatePadding swaps the two paddings so the gap moves to the other side. Items are paged through
- * an ImageTextCarouselPagerAdapter, and the ratio comes from the first item's banner image.
+ * an ImageTextCarouselPagerAdapter, and the ratio comes from the first item in the list that
+ * carries a banner image with a readable aspect ratio.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel;
 
@@ -34,20 +35,25 @@
         return 0;
     }
 
+    /**
+     * Takes the ratio from the first item, in list order, that is a banner with a primary image
+     * whose aspect ratio converts to a value. Items before it that are not banners, or banners
+     * without a primary image or a usable ratio, are skipped. When no item qualifies the result
+     * is null, so bindData falls back to the stored default ratio.
+     */
     @Override
     protected Double getAspectRatio(WidgetDetails widgetDetails, WidgetPageInfo widgetPageInfo) {
-        // A null or non-banner first item gives null, so bindData falls back to the stored default
-        // ratio.
         List widgetDataList = getWidgetDataList(widgetDetails);
-        Double aspectRatio = null;
-        if (widgetDataList != null && !widgetDataList.isEmpty()) {
-            ValueWrapper valueWrapper = (ValueWrapper) widgetDataList.get(0);
-            BannerContent bannerContent = (valueWrapper == null || !(valueWrapper.value instanceof BannerContent)) ? null : (BannerContent) valueWrapper.value;
-            if (bannerContent != null) {
-                aspectRatio = ImageUtils.convertAspectRatioToDouble(bannerContent.primaryImage.aspectRatio);
+        if (widgetDataList == null) {
+            return null;
+        }
+        for (Object item : widgetDataList) {
+            Double aspectRatio = getBannerAspectRatio(item);
+            if (aspectRatio != null) {
+                return aspectRatio;
             }
         }
-        return aspectRatio;
+        return null;
     }
 
     @Override
@@ -89,4 +95,23 @@
         setPadding(paddingLeft, carouselConfig.paddingTop, paddingRight, carouselConfig.paddingBottom);
     }
 
+    /**
+     * Returns the aspect ratio of the primary image when the item is a value wrapper holding a
+     * banner, or null when it is anything else or the ratio cannot be read.
+     */
+    private Double getBannerAspectRatio(Object item) {
+        if (!(item instanceof ValueWrapper)) {
+            return null;
+        }
+        Object value = ((ValueWrapper) item).value;
+        if (!(value instanceof BannerContent)) {
+            return null;
+        }
+        BannerContent bannerContent = (BannerContent) value;
+        if (bannerContent.primaryImage == null) {
+            return null;
+        }
+        return ImageUtils.convertAspectRatioToDouble(bannerContent.primaryImage.aspectRatio);
+    }
+
 }
